The shopping list repository repeats itself in ways that make its add, remove and toggle methods hard to read. Each Rx step in the remove and toggle chains carries its own unchecked cast, and a class-wide suppression hides warnings for any other cast in the class. Both failure checks are written out by hand, and in the remove method a value named removeProductPosition is true when nothing was removed. Please simplify this so that the unchecked casting is confined and each outcome reads plainly. Method signatures, return values, exception types and messages must stay exactly as they are.

The three suspend methods do the same kind of work: they build or obtain an Rx chain, await it and turn the outcome into an exception or a Boolean. The chains in removeProductPosition and toggleProductPosition contain four step objects between them, and each step is followed by a written-out cast to Function with a full source type. These casts, together with the uneven indentation around them, take up more attention than the steps themselves. A reader has to look past them to see which operation runs.

The casts also explain the annotation above the class. Because @Suppress("UNCHECKED_CAST") sits on ShoppingListRepository as a whole, it silences the warning for every cast anywhere in the class, including one that somebody adds later by mistake. The suppression is needed because the steps do not carry the types the operators expect, but it should cover only the place where that mismatch is handled. As long as the casts are spread over two methods, narrowing it would mean repeating the annotation.

The second awkwardness is the outcome handling. addProductPosition keeps the whole Optional in result and throws when it is not present. removeProductPosition stores the value of isEmpty() in a local called removeProductPosition, which is also the name of the method, and throws when it is true. The name therefore says the opposite of what the value means: true stands for a removal that did not happen. The code is correct, but it invites a wrong fix from someone who trusts the name.

I want one private extension, asStep, that holds the unchecked cast and its own suppression. It takes the source type as a type argument, so each call still states whether the step returns a MaybeSource or a SingleSource. That information matters, because it has to match the source type that the operator accepts, and it decides what the next operator receives. The type produced at each call is the same Function type that the present cast names, so the operators in both chains are resolved as before.

The receiver of asStep is Function<*, *> rather than Any. The present casts can only succeed at run time if ShoppingSwitchFunction, ShoppingStepFunction and ShoppingManagerHandler implement the Rx Function interface, and the code constructs exactly these classes, so the narrower receiver should accept all three. It also stops the helper from being called on an unrelated object, which a receiver of Any would allow. What remains unchecked is only the pair of type arguments, and the KDoc should say that the caller is responsible for naming the right source type.

I considered a helper that also constructs ShoppingManagerHandler from its number, since both chains end with that class. It would save little, because there are only two such calls, with 7 and 13, and it would hide the constructor behind another name while the other two step classes still needed a cast. Merging the two chains into one does not work well either: the remove chain switches to Maybe through flatMapMaybe and ends in isEmpty(), while the toggle chain stays on Single and ends in an Optional. Sharing only the cast fits both.

For the failures I want a small private function, failUnless, that takes a Boolean and the message. The standard check function looks like the obvious candidate, but it throws IllegalStateException, while the present code throws a plain RuntimeException. A caller that catches RuntimeException would not notice, yet the exact type would change, and this refactoring should not alter that. The full messages stay as literals at the two call sites, so a search for either text still leads to the method that reports it.

Both locals then become positive statements. In addProductPosition, added is the isPresent value of the awaited Optional. In removeProductPosition, removed is the awaited isEmpty() value passed through not(). I put not() at the end of the chain because a leading exclamation mark in front of several lines is easy to miss. The existing comment about isEmpty stays accurate, since any emitted value still counts as success.

Take a removal of a position titled "Milk" with the EAN "4001" where no value comes through the two steps. Under the present lines isEmpty() gives true, the local removeProductPosition is true, and the method throws RuntimeException with "Failed to remove product position". Under the new lines isEmpty() still gives true, not() makes removed false, and failUnless throws the same type with the same text. If a value does come through, isEmpty() gives false, removed is true, and the method returns normally in both versions.

Adding works the same way. When the awaited result is Optional.empty(), the present code finds isPresent false and throws "Failed to add product position"; afterwards added is false and failUnless throws the same message. An error inside the Rx chain never reaches this check, because await() rethrows it first, and that order does not move. The one difference is in the stack trace, where failUnless becomes the top frame and the repository method is the next one below it.

ModifyShoppingListPosition calls all three methods and keeps the toggle result in a value named added, so the public signatures and the Boolean have to remain as they are. The toggle chain still ends with await() and isPresent, and only its casts and indentation change. With the class annotation gone, any other unchecked cast in the class needs a suppression of its own, so I still have to check for those when compiling. The file's header comment should also mention where the casting now takes place.

A test should pin the outcomes rather than the helpers. For adding, it should cover an empty Optional, expecting the RuntimeException and its message, and a filled one, expecting a normal return. For removal, it should cover a chain that completes without a value and one that emits, because the inverted Boolean is the easiest part to get wrong. For toggling, both true and false are worth asserting. The steps are constructed inside the repository, so such tests probably have to drive them through a fake ShoppingManager.

@@ -2,7 +2,8 @@
  * Exposes ShoppingManager's shopping lists as coroutine Flows and wraps its Rx chains for adding,
  * removing and toggling product positions as suspend functions. Every flow here derives from
  * shoppingLists, so collecting any of them subscribes to the manager's subject. Each suspend
- * method awaits its chain and turns an empty result into an exception or a Boolean.
+ * method awaits its chain and turns an empty result into an exception or a Boolean. The steps of
+ * these chains are cast to their Rx types in asStep only.
  */
 package de.ralmetra.app.android.business.shopping
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 
-@Suppress("UNCHECKED_CAST")
 @Singleton
 class ShoppingListRepository @Inject constructor(
     private val shoppingManager: ShoppingManager,
@@ -56,37 +56,35 @@
     ) {
         // The await runs on the caller's context, not the injected dispatcher, and an Rx error is
         // rethrown from it.
-        val result = shoppingManager.addPositionToCurrentList(
+        val added = shoppingManager.addPositionToCurrentList(
             productPosition.title,
             origin,
             productPosition
-        ).await()
+        ).await().isPresent
 
         // An empty Optional means the position was not added, and this is reported as an exception
         // rather than returned.
-        if (!result.isPresent) {
-            throw RuntimeException("Failed to add product position")
-        }
+        failUnless(added, "Failed to add product position")
     }
 
     suspend fun removeProductPosition(productPosition: ShoppingList.ProductPositionInfo) {
         // isEmpty yields true only when no value passes through both steps, so any emitted value
         // counts as success.
-        val removeProductPosition = shoppingManager.getOrCreateShoppingList()
+        val removed = shoppingManager.getOrCreateShoppingList()
             .flatMapMaybe(
                 ShoppingSwitchFunction(
-                shoppingManager,
-                productPosition.title,
-                productPosition.ean,
-                0
-            ) as Function<Any, MaybeSource<Any>>
-            ).flatMap(ShoppingManagerHandler(shoppingManager, 7) as Function<Any, MaybeSource<Any>>)
+                    shoppingManager,
+                    productPosition.title,
+                    productPosition.ean,
+                    0
+                ).asStep<MaybeSource<Any>>()
+            )
+            .flatMap(ShoppingManagerHandler(shoppingManager, 7).asStep<MaybeSource<Any>>())
             .isEmpty()
             .await()
+            .not()
 
-        if (removeProductPosition) {
-            throw RuntimeException("Failed to remove product position")
-        }
+        failUnless(removed, "Failed to remove product position")
     }
 
     /**
@@ -99,13 +97,31 @@
         shoppingManager.getOrCreateShoppingList()
             .flatMap(
                 ShoppingStepFunction(
-                1,
-                shoppingManager,
-                productPosition
-            ) as Function<Any, SingleSource<Any>>
+                    1,
+                    shoppingManager,
+                    productPosition
+                ).asStep<SingleSource<Any>>()
             )
-            .flatMap(ShoppingManagerHandler(shoppingManager, 13) as Function<Any, SingleSource<Optional<*>>>)
+            .flatMap(
+                ShoppingManagerHandler(shoppingManager, 13).asStep<SingleSource<Optional<*>>>()
+            )
             .await()
             .isPresent
     }
+
+    /**
+     * Types a step for the operator it is passed to. The cast is unchecked, so the caller must
+     * name the source type that the step really returns.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <R> Function<*, *>.asStep(): Function<Any, R> = this as Function<Any, R>
+
+    /**
+     * Reports a change that did not take effect as a RuntimeException with the given message.
+     */
+    private fun failUnless(changed: Boolean, message: String) {
+        if (!changed) {
+            throw RuntimeException(message)
+        }
+    }
 }
